The local announcement store can only page through every announcement that is not deleted, newest first. A user looking for one notice about a particular meeting has to scroll through all of them, and the screen has no way to show how many match. Add a keyword lookup that pages through the non-deleted announcements whose title or content contains the keyword, using the same ordering and page numbering as the existing listing. Add a matching count so the screen can size its pages. Characters such as % and _ in the keyword must match themselves literally.

Today the table gives callers four things. saveOrUpdate writes an announcement by its id. query returns a page of rows whose is_delete is 0, ordered by _ID descending, with a limit string built as "(pageIndex - 1) * pageSize, pageSize". queryUnread counts unread rows that are not deleted, and setReaded flips is_read. Nothing lets a caller narrow the list by text. Both title and content are stored as plain VARCHAR columns, so a lookup by keyword fits naturally on top of what already exists. The only way to find a notice today is to page through everything.

What I want is a paged keyword search that behaves like query in every other respect. It should use the same is_delete = 0 filter, the same newest-first order, the same 1-based pageIndex, and return the same PromotionVo fields. Alongside it I want a count of all matches, so a list screen can tell when it has reached the last page without fetching one page too many. The database handler probably gets thin wrappers around both methods, just as it wraps query and queryUnread now. That is outside this class.

The obvious shortcut is to load all pages with query and filter in Java. I reject that. It moves every row and its content across the cursor only to throw most of them away, and it makes paging meaningless, because page 3 of the matches has no relation to page 3 of the table. The filtering belongs in the SQL selection, and the LIMIT clause should apply after it. That is exactly how query already handles is_delete.

I will match with LIKE on both columns: is_delete = ? and (title like ? escape '\' or content like ? escape '\'). The arguments are "0" and the keyword wrapped in % on both sides, passed twice. Everything the user typed travels as a bound argument, never by string concatenation into the selection, which is the same style query uses for its "0".

Binding alone does not make LIKE literal. % and _ inside the pattern are still wildcards. A keyword such as "100%" would match any title containing "100", and "_" would match any single character, so searching for an underscore would return everything that has at least one character. So I escape the keyword before wrapping it. I double the escape character first, then prefix % and _ with it, and I declare that character through the ESCAPE clause. The order matters. If the backslash were doubled after the other replacements, the inserted escapes would themselves be doubled and the pattern would break. I keep the escape character in one private constant beside the column names, so the selection string and the escaping routine cannot drift apart. In a SQLite string literal '\' is a single backslash, because SQL literals do not use backslash escapes. The Java "\\" therefore produces exactly the one character the ESCAPE clause needs.

An empty or blank keyword should not produce "%%" and a query that only looks like a search. After trimming, the search method delegates to query for such a keyword, and the count falls back to the plain is_delete = ? selection. A null keyword is treated the same way, since a search box that has been cleared may well hand over null. The result is that a caller can always route the list through the search path, and with no keyword it gets exactly what query returns today.

Two pieces of query would otherwise be copied verbatim: the String.format that builds the limit, and the loop that turns cursor rows into PromotionVo objects. I pull both into private helpers, and query and search share them. Query's observable behaviour does not change. It still passes IS_DELETE + "=?" with "0", still orders by _ID + " desc", and the limit string is built with the same format and arithmetic. The row reader still fills promotionId, content, isReaded and title from the same columns in the same way. The comment about the 1-based pageIndex stays above the call in query, and it remains true for search as well.

For the count I use db.query with the single column "count(*)" and read getInt(0) after moveToFirst. I do not copy queryUnread's approach of selecting _ID and calling getCount. An aggregate returns one row no matter how many announcements match, whereas getCount on a full projection makes SQLite step through every matching row. I leave queryUnread as it is, because it is not part of this feature and its result would not change. If moveToFirst somehow fails, the count stays 0 instead of throwing.

Here is an example. Suppose the table holds id 7 with title "季度会议" and is_delete 0, id 6 with content "到场率100%" and is_delete 0, and id 5 with title "会议取消" and is_delete 1. Today, query(db, 1, 10) returns ids 7 and 6, and no call can narrow that down. With the new code, a search for "会议" on page 1 of size 10 runs with arguments "0", "%会议%", "%会议%" and limit "0,10". It returns only id 7, because id 5 is excluded by is_delete, and the count returns 1. A search for "%" escapes the keyword to "\%", so the pattern becomes "%\%%" and only id 6 matches. Without escaping, the pattern would be "%%%", and ids 7 and 6 would both come back.

LIKE in SQLite folds case only for ASCII letters. A search for "meeting" therefore also finds "Meeting", while Chinese text is compared exactly. That is reasonable for these titles and needs no extra handling. I do not use GLOB, because it is case-sensitive and has its own wildcard set that users would trip over, and an FTS table would mean a new schema. CREATE_SQL and the stored columns stay exactly as they are, so existing databases need no upgrade.

Paging edge cases follow query. pageIndex 1 gives offset 0. A page past the last match gives an empty list, not an error. Because ordering is by _ID descending in both methods, a search page and a listing page agree on relative order. An announcement that saveOrUpdate later marks with is_delete 1 drops out of both the search and its count on the next call. An announcement whose title changes is matched against its new text, since saveOrUpdate rewrites the title and content in place.

The header comment at the top of the class lists what each method does. I extend it to mention search and its count, so it stays an accurate summary. The existing sentence about is_read surviving saves is still true and stays.

Callers are not affected. saveOrUpdate, setReaded, query, queryUnread and CREATE_SQL keep their signatures and results, and every new member other than the two public lookups is private. No imports are needed: Cursor, List and ArrayList are already imported, and String.replace and String.format come from the standard library.

A test against an in-memory database should pin down several cases. Matches in the title and matches in the content are both found. Deleted rows are excluded from both the page and the count. Results come newest id first across page boundaries. A blank or null keyword returns the same list as query and the same total as the non-deleted rows. Keywords "%", "_" and "\" match only rows that contain those characters literally. The count equals the sum of page sizes when paging until an empty page comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps announcements in the promotions table. saveOrUpdate writes them by their own id, query
- * pages the ones not marked deleted with the newest id first, and queryUnread and setReaded track
- * the is_read flag. saveOrUpdate never writes that flag, so marking an announcement read survives
- * later saves of it.
+ * pages the ones not marked deleted with the newest id first, search pages the same way through
+ * those whose title or content contains a keyword and countSearch counts them, and queryUnread
+ * and setReaded track the is_read flag. saveOrUpdate never writes that flag, so marking an
+ * announcement read survives later saves of it.
  */
 package com.galleren.meeting.app.provider;
 
@@ -34,6 +35,9 @@
 	public static final String IS_READ;
 
     public static final String IS_DELETE;
+
+    /** LIKE 查询时使用的转义字符 */
+    private static final String LIKE_ESCAPE = "\\";
 
 	/** 用户创建表结构的sql */
 	public static final String CREATE_SQL;
@@ -103,10 +107,107 @@
         // 30th announcements whose is_delete is 0.
         Cursor c = db.query(TABLE_NAME, null, IS_DELETE + "=?", new String[]{"0"},
                 null,
-                null, _ID + " desc", String.format("%d,%d",
-                        (pageIndex - 1) * pageSize,
-                        pageSize));
-
+                null, _ID + " desc", limitClause(pageIndex, pageSize));
+
+        readPromotions(c, list);
+
+        c.close();
+
+        return list;
+    }
+
+    /**
+     * 按关键字分页搜索本地公告（标题或内容包含关键字）
+     */
+    public static List<PromotionVo> search(SQLiteDatabase db, String keyword,
+                                           int pageIndex, int pageSize) {
+        String term = keyword == null ? "" : keyword.trim();
+        // An empty keyword matches every announcement, so it pages exactly like query.
+        if (term.length() == 0) {
+            return query(db, pageIndex, pageSize);
+        }
+        List<PromotionVo> list = new ArrayList<PromotionVo>();
+        Cursor c = db.query(TABLE_NAME, null, searchSelection(), searchArgs(term),
+                null,
+                null, _ID + " desc", limitClause(pageIndex, pageSize));
+
+        readPromotions(c, list);
+
+        c.close();
+
+        return list;
+    }
+
+    public static int queryUnread(SQLiteDatabase db) {
+        // Counts announcements that are neither read nor deleted, using the row count of the
+        // cursor.
+        Cursor c = db.query(TABLE_NAME, new String[]{_ID}, IS_READ + " <> 1 and "+IS_DELETE+" <> 1", null, null, null,
+                null, null);
+        int cnt = c.getCount();
+        c.close();
+        return cnt;
+    }
+
+    /**
+     * 统计标题或内容包含关键字且未删除的公告数量
+     */
+    public static int countSearch(SQLiteDatabase db, String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        String selection;
+        String[] args;
+        if (term.length() == 0) {
+            selection = IS_DELETE + "=?";
+            args = new String[]{"0"};
+        } else {
+            selection = searchSelection();
+            args = searchArgs(term);
+        }
+        Cursor c = db.query(TABLE_NAME, new String[]{"count(*)"}, selection, args, null, null,
+                null, null);
+        int cnt = 0;
+        if (c.moveToFirst()) {
+            cnt = c.getInt(0);
+        }
+        c.close();
+        return cnt;
+    }
+
+    public static void setReaded(SQLiteDatabase db, int id){
+        ContentValues cv = new ContentValues();
+        cv.put(IS_READ, 1);
+        Log.d("setReaded", "setReaded.id-->" + id);
+        // An id with no matching row changes nothing.
+        db.update(TABLE_NAME, cv, PromotionTableMetaData._ID+" = ? ", new String[]{String.valueOf(id)});
+        Log.d("setReaded", "TABLE_NAME.id-->" + TABLE_NAME);
+    }
+
+    private static String limitClause(int pageIndex, int pageSize) {
+        return String.format("%d,%d",
+                (pageIndex - 1) * pageSize,
+                pageSize);
+    }
+
+    private static String searchSelection() {
+        return IS_DELETE + "=? and (" + TITLE + " like ? escape '" + LIKE_ESCAPE + "' or "
+                + CONTENT + " like ? escape '" + LIKE_ESCAPE + "')";
+    }
+
+    private static String[] searchArgs(String term) {
+        String pattern = "%" + escapeLike(term) + "%";
+        return new String[]{"0", pattern, pattern};
+    }
+
+    /**
+     * Makes the characters LIKE treats specially match themselves. The escape character is
+     * doubled first so the escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private static void readPromotions(Cursor c, List<PromotionVo> list) {
         while (c.moveToNext()) {
             PromotionVo vo = new PromotionVo();
             vo.setPromotionId(c.getInt(c.getColumnIndex(_ID)));
@@ -115,28 +216,5 @@
             vo.setPromotionTitle(c.getString(c.getColumnIndex(TITLE)));
             list.add(vo);
         }
-
-        c.close();
-
-        return list;
-    }
-
-    public static int queryUnread(SQLiteDatabase db) {
-        // Counts announcements that are neither read nor deleted, using the row count of the
-        // cursor.
-        Cursor c = db.query(TABLE_NAME, new String[]{_ID}, IS_READ + " <> 1 and "+IS_DELETE+" <> 1", null, null, null,
-                null, null);
-        int cnt = c.getCount();
-        c.close();
-        return cnt;
-    }
-
-    public static void setReaded(SQLiteDatabase db, int id){
-        ContentValues cv = new ContentValues();
-        cv.put(IS_READ, 1);
-        Log.d("setReaded", "setReaded.id-->" + id);
-        // An id with no matching row changes nothing.
-        db.update(TABLE_NAME, cv, PromotionTableMetaData._ID+" = ? ", new String[]{String.valueOf(id)});
-        Log.d("setReaded", "TABLE_NAME.id-->" + TABLE_NAME);
     }
 }
